Reloading the switch tree is unreliable. The refresh indicator stops as soon as any one organisation's switch list comes back, so it disappears while deeper organisations are still loading. If the user pulls to refresh before the previous load has finished, late responses from the old load still redraw and stop the new load's indicator. A reload also forgets which entry the user had selected. The indicator should stay visible until the whole tree of the current load has arrived or an error ends it. Responses from a replaced load should have no effect, and the selected entry should stay selected across reloads.

Today `loadData` clears `nodes`, builds a root bean with code "iccsid" and hands it to `addTreeNodeWithParent`. That method requests `orgList` for the node. Inside the response it creates a child node for every organisation and recurses into it. Only after that does it request `switchList` for the same code. Each switch response appends the switch nodes, calls `refreshData` and then unconditionally calls `swipeRefreshHelper.stopRefresh()`. The comment in `onCreateView` describes this honestly: the indicator is stopped by the first switch-list response or by `onError`.

That is the first weakness. Take a root with two child organisations A and B, neither with sub-organisations. The calls go out as orgList(iccsid), then orgList(A) and orgList(B) from the recursion, then switchList(iccsid), and later switchList(A) and switchList(B). Whichever of the three switch responses arrives first stops the indicator. The other two organisations are still outstanding at that point, so the user sees "done" while the tree is still growing.

The second weakness is reloads. `refresh()` simply calls `loadData()` again, and `onCreateView` also calls it on every new view. The observers from the previous load are registered with the fragment itself as lifecycle owner, so they stay active. When their responses arrive, they add children to a root that is no longer in `nodes`. That part is harmless. But they also call `refreshData` and `stopRefresh`, so a stale response from the first load can stop the indicator that the second load just started. The redraws are merely wasted work. The early stop is visibly wrong.

The third weakness is selection. `onTouch` marks a bean through `updateNodeSelect`, which walks the tree and sets `isSelected` by code. Nothing remembers the code. A reload builds fresh `NVRViewBean` instances, whose flag probably defaults to false, so the highlight vanishes even when the same switch comes back.

To fix the indicator, I need to know when the last outstanding organisation of a load finishes. The tree is discovered lazily, so I cannot know the total up front. I can count it as it grows, though. I will count one pending unit per organisation. The unit is taken when `addTreeNodeWithParent` is called for that organisation, and released when its switch list has been applied. The ordering in the existing code makes this safe. Children are recursed into inside the parent's org response, before the parent's `switchList` is even requested. So every child has taken its unit before the parent can release its own, and the count cannot touch zero while work remains. In the example above, the count goes to 1 for the root and to 3 after recursing into A and B. It drops back by one per switch response and reaches 0 only on the third. The indicator stops exactly there.

One alternative would be to count both orgList and switchList requests separately. That adds bookkeeping without telling me anything more, because a switch request is always issued from inside an org response. Another alternative would be to drop the per-response redraw and draw once at the end. I prefer to keep the progressive redraw, since the tree fills in visibly on a slow link. Only the indicator moves to the end. The comment on `addTreeNodeWithParent` that says it stops the indicator after every organisation becomes false and must change. Its example becomes: three orgList and three switchList requests, three redraws, and the indicator stopping after the third switch response.

For stale responses I will add a generation counter. `loadData` increments it, and `addTreeNodeWithParent` takes the generation it belongs to as a parameter. Both callbacks return immediately when their generation is no longer the current one. The method is private, so changing its signature affects nobody else. This is simpler and more robust than trying to remove the old observers. Those observers are tied to the presenter's LiveData instances, which are probably created per call. The generation check also covers the case where the view is destroyed and `onCreateView` starts a new load while the old requests are still in flight. `loadData` also resets the pending count and marks the load as active, so a new load never inherits the old count.

Errors need care. `onError` probably reports a failure of any request without saying which one. If I left the count alone, it would never reach zero, and a later success could not stop anything anyway. So on error I end the load: a `loading` flag goes false and the indicator stops, as it does today. The completion step does nothing when `loading` is already false. Responses of the same generation that still arrive after an error keep adding their nodes and redrawing, which matches the present behaviour. They just no longer touch the count. The count is also decremented only while loading, so it cannot go negative in that path.

For selection I will keep the last touched code in a field set by `updateNodeSelected`. Every bean built during a load then gets `isSelected` from a comparison with that code. This includes the root, whose code is the literal "iccsid". After a reload, the previously selected switch comes back highlighted without a second tree walk. The comparison is written as `selectedCode != null && selectedCode.equals(...)`, so before any touch nothing is marked. `reloadData` only clears the search key and is left as it is. The selection survives a filter reset as it does now.

While I am in `addTreeNodeWithParent`, the two loops build `NVRViewBean` from `SourceBean` with four identical assignments each. The selection flag would be a fifth assignment in both places. I will move the construction into one private helper so the two paths cannot drift apart. This is part of the same change, not a tidy-up for its own sake: the restored selection has to be applied identically to organisations and switches.

Comments must follow the code. The `onCreateView` comment about the first switch-list response changes to say the last outstanding one. The `onError` comment changes to say the error ends the current load. The `refresh` comment notes that responses still pending from the previous load are discarded. The `onTouch` comment notes that the code is remembered for later loads. The comment in `loadData` about the first `refreshData` showing the root alone stays true, because the root is still added and drawn before any response.

On edge cases: an organisation with no sub-organisations and no switches still takes and releases exactly one unit. A root whose org request fails leaves the count at 1, but `onError` ends the load, so the indicator still stops. A pull to refresh during a load bumps the generation, so the old load's releases are ignored and the new count starts from zero. Nothing outside the fragment changes. `SwitchListFragment` is still constructed with no arguments by the tab adapter, and the public overrides keep their signatures.

A test should pin down several things. The indicator is stopped exactly once, after the last switch response of a nested tree, and not after the first. After `refresh()`, a response delivered for the earlier generation neither adds nodes to the current tree nor stops the indicator. After an error, later responses still redraw without calling `stopRefresh` again. A node touched before a reload is marked selected when the same code comes back, and no other node is.

@@ -57,6 +57,23 @@
 
     private SwipeRefreshHelper swipeRefreshHelper;
     TVWallViewModel viewModel;
+    /**
+     * Incremented by every loadData; responses belonging to an older value come from a replaced
+     * tree and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Organisations of the current load whose switch list has not been applied yet.
+     */
+    private int pendingOrgCount;
+    /**
+     * True from loadData until the last pending organisation completes or an error ends the load.
+     */
+    private boolean loading;
+    /**
+     * Code of the node the user last touched, reapplied to the nodes built by later loads.
+     */
+    private String selectedCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +98,8 @@
         swipeRefreshHelper = new SwipeRefreshHelper(binding.mSwipeRefreshLayout);
         swipeRefreshHelper.setColorSchemeResources(R.color.primary);
         swipeRefreshHelper.initRefresh(this);
-        // Shows the refresh indicator, then loads directly; the indicator is stopped by the first
-        // switch-list response or by onError.
+        // Shows the refresh indicator, then loads directly; the indicator is stopped once the last
+        // outstanding organisation of this load has its switch list, or by onError.
         swipeRefreshHelper.autoRefresh();
         loadData();
         return binding.getRoot();
@@ -90,15 +107,20 @@
 
     private void loadData() {
         // Replaces any earlier tree; the new root is added before its children arrive, so the
-        // first refreshData shows the root alone.
+        // first refreshData shows the root alone. Starting a new generation makes responses still
+        // pending from the previous load ignored.
         nodes.clear();
+        loadGeneration++;
+        pendingOrgCount = 0;
+        loading = true;
 
         NVRViewBean nvrViewBean = new NVRViewBean();
         nvrViewBean.name = getActivity().getResources().getString(R.string.source_default_org);
         nvrViewBean.code = "iccsid";
         nvrViewBean.resType = ResType.ORG;
+        nvrViewBean.isSelected = selectedCode != null && selectedCode.equals(nvrViewBean.code);
         TreeNode treeNode = new TreeNode<>(nvrViewBean);
-        addTreeNodeWithParent(treeNode);
+        addTreeNodeWithParent(treeNode, loadGeneration);
 
         nodes.add(treeNode);
         refreshData();
@@ -108,42 +130,71 @@
     /**
      * Requests the child organisations of this node, attaching and recursing into each before
      * asking for this node's switches, so switches follow the sub-organisations in the child list.
-     * Switch nodes are not recursed into. Example: a root with two child organisations leads to
-     * three orgList and three switchList requests, and three redraws.
-     */
-    private void addTreeNodeWithParent(TreeNode treeNode) {
+     * Switch nodes are not recursed into. Each organisation counts as pending from this call until
+     * its switch list is applied; children are counted inside the parent's organisation response,
+     * before the parent can complete, so the count only reaches zero when the whole tree is in.
+     * Example: a root with two child organisations leads to three orgList and three switchList
+     * requests, three redraws, and the indicator stopping after the third switch response.
+     */
+    private void addTreeNodeWithParent(TreeNode treeNode, int generation) {
         NVRViewBean nvrViewBean = (NVRViewBean) treeNode.getContent();
         String org = nvrViewBean.code;
+        pendingOrgCount++;
         channelPresenter.orgList(org).observe(this, (List<SourceBean> sourceBeans) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             for (SourceBean sourceBean : sourceBeans) {
-                NVRViewBean nvrViewBean1 = new NVRViewBean();
-                nvrViewBean1.code = sourceBean.code;
-                nvrViewBean1.name = sourceBean.name;
-                nvrViewBean1.resType = sourceBean.resType;
-                nvrViewBean1.subType = sourceBean.subType;
-                TreeNode treeNode1 = new TreeNode<>(nvrViewBean1);
+                TreeNode treeNode1 = new TreeNode<>(createViewBean(sourceBean));
                 treeNode.addChild(treeNode1);
-                addTreeNodeWithParent(treeNode1);
+                addTreeNodeWithParent(treeNode1, generation);
             }
             // Nested inside the organisation response, so it runs only after this node's child
             // organisations have been added.
             channelPresenter.switchList(org).observe(this, (List<SourceBean> sourceBeanList) -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (SourceBean sourceBean : sourceBeanList) {
-                    NVRViewBean nvrViewBean1 = new NVRViewBean();
-                    nvrViewBean1.code = sourceBean.code;
-                    nvrViewBean1.name = sourceBean.name;
-                    nvrViewBean1.resType = sourceBean.resType;
-                    nvrViewBean1.subType = sourceBean.subType;
-                    TreeNode treeNode1 = new TreeNode<>(nvrViewBean1);
+                    TreeNode treeNode1 = new TreeNode<>(createViewBean(sourceBean));
                     treeNode.addChild(treeNode1);
 
                 }
-                // Redraws and stops the indicator after every organisation's switch list, not only
-                // the last.
+                // Redraws after every organisation's switch list so the tree fills in
+                // progressively; the indicator stops only when no organisation is pending.
                 refreshData();
-                swipeRefreshHelper.stopRefresh();
+                onOrgLoaded();
             });
         });
+    }
+
+    /**
+     * Builds the bean for an organisation or switch, restoring the selection the user made before
+     * the tree was reloaded.
+     */
+    private NVRViewBean createViewBean(SourceBean sourceBean) {
+        NVRViewBean nvrViewBean = new NVRViewBean();
+        nvrViewBean.code = sourceBean.code;
+        nvrViewBean.name = sourceBean.name;
+        nvrViewBean.resType = sourceBean.resType;
+        nvrViewBean.subType = sourceBean.subType;
+        nvrViewBean.isSelected = selectedCode != null && selectedCode.equals(sourceBean.code);
+        return nvrViewBean;
+    }
+
+    /**
+     * Counts one organisation of the current load as complete and stops the indicator once none
+     * is pending. Does nothing after an error has already ended the load.
+     */
+    private void onOrgLoaded() {
+        if (!loading) {
+            return;
+        }
+        pendingOrgCount--;
+        if (pendingOrgCount <= 0) {
+            loading = false;
+            swipeRefreshHelper.stopRefresh();
+        }
     }
 
 
@@ -167,6 +218,7 @@
      * Walks the whole tree, then redraws so the filtered copies pick up the new flags.
      */
     private void updateNodeSelected(String code) {
+        selectedCode = code;
         updateNodeSelect(code, nodes);
         refreshData();
     }
@@ -197,7 +249,7 @@
 
     @Override
     public void onTouch(NVRViewBean treeNode, NVRNodeBinder.ViewHolder viewHolder) {
-        // Selects by code across the whole tree.
+        // Selects by code across the whole tree and remembers it for later loads.
         updateNodeSelected(treeNode.code);
     }
 
@@ -269,14 +321,17 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors have no special case here; base handling runs, then the indicator stops.
+        // An error ends the current load: base handling runs, then the indicator stops. Responses
+        // of this load that still arrive only add their nodes and redraw.
         super.onError(t);
+        loading = false;
         swipeRefreshHelper.stopRefresh();
     }
 
     @Override
     public void refresh() {
-        // Rebuilds the whole tree from a new root.
+        // Rebuilds the whole tree from a new root; responses still pending from the previous load
+        // are discarded.
         loadData();
     }
 }
